Several region predicates give wrong answers when their bounds are passed in reverse order, with a negative sign or as zero. A vertical Line from (0,2) to (0,0) matches nothing. An Annulus with r1 > r2 matches nothing, and so does a Rectangle whose second corner lies left of or below the first, or a Box with a negative half-size. A Diamond with zero x half-size matches the whole plane. With zero y half-size it matches an infinite horizontal line. An Ellipse with a zero half-axis rejects everything. These regions should cover the same area whatever the order or sign of their bounds. A zero half-size should collapse a shape onto a segment, as it already does for Box.

The region functors read their arguments with evalArith and then compare the point against bounds taken exactly as given. Several of them quietly assume that the bounds come in a particular order or with a particular sign. When a caller breaks that assumption, the predicate does not fail loudly. It returns false for every point, or in one case true for every point. A selection expression then silently selects nothing or everything, which is the worst kind of failure for a filter.

Take Line first. The vertical branch tests (y1 <= yp) && (y2 >= yp), and its own comment says the range is taken in argument order. A segment written from (0,2) to (0,0) gives y1=2 and y2=0, so no yp can satisfy both tests. The non-vertical branch builds m and b from the two points symmetrically, so reversing the points there changes nothing. Only the vertical case depends on order. I want the range tests to use Math.min(y1, y2) and Math.max(y1, y2). For x1=0, y1=2, x2=0, y2=0 and the point (0,1), the current code returns false because 2 <= 1 fails. With the new code it returns true because 0 <= 1 <= 2. I leave the exact comparison on xp alone, because that is a separate question from ordering.

Annulus squares both radii and checks radius1^2 <= dist2 <= radius2^2, and the comment states outright that r1 > r2 matches nothing. Squaring already discards the sign of each radius on its own, so a negative radius acts as its magnitude, but the order still matters. I compute inner and outer as the smaller and larger of the absolute values and compare against their squares. Taking the absolute value first is needed, not just tidy. With r1=-3 and r2=1, a plain min/max would give inner=-3 and outer=1, and the test would become 9 <= dist2 <= 1 again. For centre (0,0), radii 3 and 1 and the point (2,0), dist2 is 4. Today 4 >= 9 fails. With inner=1 and outer=3 the point is inside. Ring extends Annulus and picks this up without changes.

Box compares Math.abs(rawx) <= xHalf and Math.abs(rawy) <= yHalf, and the comment notes that a negative half-size matches no point. A box of half-size -1 has an obvious intended meaning, so I compare against Math.abs(xHalf) and Math.abs(yHalf). For zero, Box already behaves the way I want the other shapes to behave. With xHalf=0, |rawx| <= 0 leaves exactly the points on the rotated y axis within yHalf: a segment. That is the behaviour I use as the reference for the degenerate cases below.

Rectangle turns x1 and y1 into a signed width and height measured from (x0, y0), which is also the rotation centre, and requires 0 <= rawx <= x1 and 0 <= rawy <= y1. If x1 < x0 the width is negative and the comment says nothing matches. I do not want to swap the corners, because that would move the rotation centre and so move the rectangle whenever phi is non-zero. Instead I keep (x0, y0) as the anchor and let rawx range from Math.min(0.0, x1) to Math.max(0.0, x1), and the same for y. With phi=0, x0=4, y0=0, x1=1, y1=2 and the point (2,1), rawx is -2, rawy is 1 and the width is -3. The current test rejects the point on rawx >= 0. The new one accepts it, since -2 lies in [-3, 0] and 1 in [0, 2]. With phi=0 that is the same area as the corners written the other way round. With rotation the two spellings differ only by which corner the rectangle pivots on, which is what the documented rotation centre already implies.

Diamond is the clearest defect. It short-circuits with if (xHalf == 0) return true, and the class comment documents "always true if xhalf is 0". A diamond of zero width therefore matches every point in the plane. For centre (0,0), xHalf=0, yHalf=1 and the point (5,5), the answer today is true. The other degenerate case is just as wrong, only less visibly. With yHalf=0 and xHalf=1, the right-hand side -yHalf / xHalf * |rawx| + yHalf is zero for every rawx, so the test collapses to rawy == 0. The point (100,0) then matches a diamond whose x half-size is 1. Negative half-sizes also misbehave. With xHalf=-2 and yHalf=1, the slope term changes sign and the bound grows as 1 + |xr|/2, which describes the outside of a bow-tie rather than a diamond.

For Diamond I take the absolute values of both half-sizes. If the x half-size is zero, the shape is the segment rawx == 0 with |rawy| within the y half-size. If the y half-size is zero, it is the segment rawy == 0 with |rawx| within the x half-size. Otherwise the existing linear bound applies, written with the absolute values. When both are zero the first branch leaves only the centre, which is the natural limit. Under the new lines the (5,5) example is false, because rawx is 5, not 0. The (100,0) example is false, because 100 exceeds 1. The worked example in the comment, xHalf=2 and yHalf=1 giving |yr| <= 0.5 at |xr|=1, still holds. Rhombus extends Diamond and follows.

Ellipse is the last piece of the same picture. Its isInside comment admits that a zero half-axis makes the sum infinite or NaN, so every point is rejected. That disagrees with Box, and with the Diamond behaviour I am introducing. A zero-width ellipse is naturally the segment along its other axis. I add the same two early branches as in Diamond, using Math.abs on the remaining half-axis. The ellipse formula squares the half-axes already, so negative values there are harmless and need no further change.

Elliptannulus calls isInside for both ellipses, so it inherits this. A degenerate inner ellipse now removes a segment from the outer one instead of removing nothing, and a degenerate outer ellipse yields at most that segment. Both follow from the definition "inside the outer and not inside the inner", so I change nothing in Elliptannulus itself.

I considered one shared helper that normalises bounds or rotates the offset, since the rotation block is repeated in Ellipse, Box, Rectangle and Diamond. The problem here is in the comparisons after the rotation, though, not in the rotation. The fixes differ per shape: min/max for ranges anchored at a corner, absolute values for half-sizes and radii, segment fallbacks for zero widths. A generic helper would hide that. Each shape keeps its own local fix next to the comparison it corrects.

One edge case needs stating plainly. The degenerate segments test rawx == 0 or rawy == 0 exactly. With phi non-zero, a point mathematically on the segment may pick up a rounding residue from the sine and cosine and be rejected. That matches what Box already does with |rawx| <= 0, and the vertical Line test compares xp == x1 exactly as well. Adding a tolerance only here would make the degenerate shapes looser than everything around them, so I keep the exact comparison for consistency.

Callers will notice changes for every argument combination that currently selects nothing, and for zero-width diamonds, which currently select everything. Calls with bounds already in the expected order and positive, non-zero sizes take exactly the same comparisons as before. The only difference is that half-sizes pass through Math.abs, which is the identity for positive values. Every comment that describes the old behaviour needs updating: the Line, Annulus, Ellipse, Box, Rectangle and Diamond class comments, and the inline comments that say "no point matches", "nothing matches" or "always true".

Tests should pin down the following. A vertical Line accepts the midpoint with its endpoints in both orders. An Annulus gives the same answer with the radii swapped and with one negated. A Box with negative half-sizes equals the positive one. A Rectangle with the corner x0=4, x1=1 contains (2,1) at phi 0. A Diamond with xHalf=0 rejects (5,5) and accepts (0,0.5) for yHalf=1. A Diamond with yHalf=0 rejects (100,0). An Ellipse with xHalf=0, yHalf=2 accepts (0,1) and rejects (0.1,1). The existing non-degenerate cases keep their current results.

@@ -45,7 +45,8 @@
 	/**
 	 * Line(x1, y1, x2, y2, xp, yp) - true if yp =~ m * xp + b with
 	 * m = (y2-y1)/(x2-x1) and b = y1 - m * x1 (absolute tolerance 0.5); for a
-	 * vertical line true if xp == x1 and y1 <= yp <= y2
+	 * vertical line true if xp == x1 and yp lies between y1 and y2, taken in
+	 * either order
 	 */
 
 	public static class Line extends LogicBaseOperatorNode {
@@ -62,10 +63,10 @@
 			double xp = ch[4].evalArith();
 			double yp = ch[5].evalArith();
 
-			// For a vertical line, xp is compared exactly and yp must lie between y1 and y2 taken
-			// in argument order.
+			// For a vertical line, xp is compared exactly and yp must lie between y1 and y2 in
+			// either order, so (0,2)-(0,0) covers the same segment as (0,0)-(0,2).
 			if (x1 == x2) {
-				return (xp == x1) && (y1 <= yp) && (y2 >= yp);
+				return (xp == x1) && (Math.min(y1, y2) <= yp) && (Math.max(y1, y2) >= yp);
 			} else {
 				double m = (y1 - y2) / (x1 - x2);
 				double b = y1 - m * x1;
@@ -103,7 +104,8 @@
 	}
 
 	/**
-	 * Annulus(x,y,r1,r2,xp,yp) - true if r1^2 <= (xp-x)^2 + (yp-y)^2 <= r2^2
+	 * Annulus(x,y,r1,r2,xp,yp) - true if rin^2 <= (xp-x)^2 + (yp-y)^2 <= rout^2,
+	 * where rin and rout are the smaller and the larger of |r1| and |r2|
 	 */
 
 	public static class Annulus extends LogicBaseOperatorNode {
@@ -124,8 +126,12 @@
 	
 			double dist2 = rawx * rawx + rawy * rawy;
 	
-			// Both radii are inclusive bounds. If r1 > r2, no point matches.
-			return dist2 >= radius1 * radius1 && dist2 <= radius2 * radius2;
+			// Both radii are inclusive bounds and may be given in either order. Their magnitudes
+			// are taken first, so e.g. r1=-3, r2=1 gives the same ring as r1=1, r2=3.
+			double inner = Math.min(Math.abs(radius1), Math.abs(radius2));
+			double outer = Math.max(Math.abs(radius1), Math.abs(radius2));
+
+			return dist2 >= inner * inner && dist2 <= outer * outer;
 		}
 	}
 
@@ -138,7 +144,8 @@
 	/**
 	 * Ellipse(x, y, xhalf, yhalf, phi, xp, yp ) - true if
 	 * ((xp-x)cos(phi)+(yp-y)sin(phi))^2 / xhalf^2 +
-	 * ((xp-x)sin(phi)-(yp-y)cos(phi))^2 / yhalf^2 <= 1 (phi in degrees)
+	 * ((xp-x)sin(phi)-(yp-y)cos(phi))^2 / yhalf^2 <= 1 (phi in degrees); a zero
+	 * half-axis collapses the ellipse onto the segment of the other axis
 	 */
 
 	public static class Ellipse extends LogicBaseOperatorNode {
@@ -166,8 +173,11 @@
 				rawy = -oldRawx * sinPhi + rawy * cosPhi;
 			}
 	
-			// With a zero half-axis the sum is infinite or NaN, and the test is false for every
-			// point.
+			// A zero half-axis collapses the ellipse onto a segment of the other axis, as for a
+			// Box; the division below would make the sum infinite or NaN and reject every point.
+			if (xHalf == 0) return rawx == 0 && Math.abs(rawy) <= Math.abs(yHalf);
+			if (yHalf == 0) return rawy == 0 && Math.abs(rawx) <= Math.abs(xHalf);
+
 			return rawx * rawx / (xHalf * xHalf) + rawy * rawy / (yHalf * yHalf) <= 1.0;
 	
 		}
@@ -226,7 +236,7 @@
 	/**
 	 * Box(x, y, xhalf, yhalf, phi, xp, yp ) - true if xp between x+xhalf,
 	 * x-xhalf, yp between y+yhalf, y-yhalf when coordinate system is rotated at
-	 * phi (in degrees)
+	 * phi (in degrees); the signs of xhalf and yhalf are ignored
 	 */
 
 	public static class Box extends LogicBaseOperatorNode {
@@ -254,15 +264,16 @@
 				rawy = -oldRawx * sinPhi + rawy * cosPhi;
 			}
 	
-			// Bounds are inclusive. A negative half-size matches no point.
-			return Math.abs(rawx) <= xHalf && Math.abs(rawy) <= yHalf;
+			// Bounds are inclusive. A negative half-size counts as its magnitude.
+			return Math.abs(rawx) <= Math.abs(xHalf) && Math.abs(rawy) <= Math.abs(yHalf);
 		}
 	}
 
 	/**
 	 * Rectangle(x0, y0, x1, y1, phi, xp, yp ) - true if the offset of (xp, yp)
-	 * from (x0, y0), rotated by phi (in degrees), lies within [0, x1-x0] x
-	 * [0, y1-y0]
+	 * from (x0, y0), rotated by phi (in degrees), lies between 0 and x1-x0 in x
+	 * and between 0 and y1-y0 in y, whichever side of (x0, y0) the second
+	 * corner lies on
 	 */
 
 	public static class Rectangle extends LogicBaseOperatorNode {
@@ -289,20 +300,23 @@
 				rawx = oldRawx * cosPhi + rawy * sinPhi;
 				rawy = -oldRawx * sinPhi + rawy * cosPhi;
 			}
-			// x1 and y1 become width and height measured from the corner (x0, y0), which is also
-			// the rotation centre. E.g. x0=1 and x1=4 give width 3; if x1 < x0, nothing matches.
+			// x1 and y1 become the signed width and height measured from the corner (x0, y0),
+			// which is also the rotation centre. The opposite corner may lie on either side, so
+			// x0=1 with x1=4 and x0=4 with x1=1 both span a width of 3.
 			x1 -= x0;
 			y1 -= y0;
 	
-			return rawx >= 0 && rawx <= x1 && rawy >= 0 && rawy <= y1;
-	
-		}
-	}
-
-	/**
-	 * Diamond(x,y,xhalf,yhalf,phi,xp,yp) - true if abs(yr) <= yhalf -
-	 * yhalf/xhalf * abs(xr), where (xr, yr) is the offset of (xp, yp) from
-	 * (x, y) rotated by phi (in degrees); always true if xhalf is 0
+			return rawx >= Math.min(0.0, x1) && rawx <= Math.max(0.0, x1)
+					&& rawy >= Math.min(0.0, y1) && rawy <= Math.max(0.0, y1);
+	
+		}
+	}
+
+	/**
+	 * Diamond(x,y,xhalf,yhalf,phi,xp,yp) - true if abs(yr) <= |yhalf| -
+	 * |yhalf|/|xhalf| * abs(xr), where (xr, yr) is the offset of (xp, yp) from
+	 * (x, y) rotated by phi (in degrees); if xhalf is 0 true if xr == 0 and
+	 * abs(yr) <= |yhalf|, if yhalf is 0 true if yr == 0 and abs(xr) <= |xhalf|
 	 */
 
 	public static class Diamond extends LogicBaseOperatorNode {
@@ -330,11 +344,17 @@
 				rawy = -oldRawx * sinPhi + rawy * cosPhi;
 			}
 	
-			// Returning early keeps the slope below from dividing by zero.
-			if (xHalf == 0) return true;
+			// Negative half-sizes count as their magnitudes.
+			double xAbs = Math.abs(xHalf);
+			double yAbs = Math.abs(yHalf);
+
+			// A zero half-size collapses the diamond onto a segment of the other axis, as for a
+			// Box. Returning early also keeps the slope below from dividing by zero.
+			if (xAbs == 0) return rawx == 0 && Math.abs(rawy) <= yAbs;
+			if (yAbs == 0) return rawy == 0 && Math.abs(rawx) <= xAbs;
 	
 			// E.g. xHalf=2, yHalf=1: at |xr|=1 a point matches when |yr| <= 0.5.
-			return Math.abs(rawy) <= -yHalf / xHalf * Math.abs(rawx) + yHalf;
+			return Math.abs(rawy) <= -yAbs / xAbs * Math.abs(rawx) + yAbs;
 		}
 	}
 
